Detail rows of different weighting kinds can be taken for one another. A subclass of `EsSortStoryBaseItemDTO` that brings no equality of its own equals a plain base row, or a row of another such subclass, as soon as the two ids and the score agree. In a set or a `contains` check one row then silently stands in for the other. Rows of such classes should be equal only to rows of the same class. Their text should also carry their own class name instead of the base name. Subclasses that define their own equality must keep it.

The weak point is `canEqual`. In the base class it answers `other instanceof EsSortStoryBaseItemDTO`, which is true for every row of every kind. Its comment says that each subclass overrides it with its own type, and the comment on `equals` builds on that by promising that a plain base instance never equals a subclass instance. So the promise rests on something this class cannot enforce, and a subclass that simply inherits `canEqual` breaks it without any warning.

The gap matters in practice because the subclasses are not uniform. `EsSortStoryBrandItemDTO`, `EsSortStoryGoodsItemDTO` and `EsSortStoryHeyingItemDTO` each define `equals`, `canEqual`, `hashCode` and `toString`. `EsSortStoryManufactureItemDTO` and `EsSortStoryStoreItemDTO` extend the same base, but they probably inherit all of these; that still has to be checked in their own sources. If it holds, those two are the classes for which the comments are wrong today.

Take a manufacture row and a store row, both with detail id 1, a null score id and score 5, and assume neither class overrides anything. Today the store row's inherited `canEqual` receives the manufacture row, finds that it is an instance of the base class and returns true. The three fields match, two nulls counting as a match, so `equals` returns true. Both hash to 211402, the value worked out in the comment on `hashCode`, so a `HashSet` given both keeps only the first. With the exact class compared, `canEqual` returns false, `equals` returns false and the set keeps both.

The second example is a base row against a store row with the same three values. Calling `equals` on the base row asks the store row's `canEqual`, which is the inherited one and accepts the base row today, so the answer is true in spite of the comment. The other direction gives true as well. The relation is symmetric at present, so the fault is not asymmetry; it is that the class of the row never counts. Afterwards both directions give false, because each side compares the same pair of classes.

I put the class comparison into `canEqual` and not directly into `equals`. A `getClass()` test in `equals` would also apply to a subclass that has its own `canEqual` and calls `super.equals`, and it would override whatever that subclass had decided about its own descendants. `canEqual` is already the point where a subclass states which objects count as its kind. With the stricter answer only as the inherited default, an override such as the one in `EsSortStoryBrandItemDTO` still replaces it entirely, and that class keeps the equality it has.

The other route would be to give every inheriting subclass its own `canEqual`, as the present comment asks. That repairs the classes I know of, but the next kind of weighting that forgets the override falls into the same hole. A default that is right without any help from the subclass is safer here, and it makes the statement about base and subclass instances true for inheriting classes too. I keep the `instanceof` test in front of the class comparison, so that null or a foreign object still yields false rather than an exception.

`toString` has the same blind spot. It starts with the literal `EsSortStoryBaseItemDTO`, so an inherited call on a store row with the values above prints `EsSortStoryBaseItemDTO(esSortScoreDetailId=1, esSortScoreId=null, keyScore=5)`. Once two such rows are unequal, identical text for both would be a puzzle for whoever reads it. Taking the simple name of the runtime class gives `EsSortStoryStoreItemDTO(esSortScoreDetailId=1, esSortScoreId=null, keyScore=5)`, while a plain base row prints exactly what it prints now. A subclass that overrides `toString` and embeds the result of `super.toString()` would see its own name there; I accept that, since it names the object correctly.

I leave the hash computation alone. Equal rows must have equal hashes, and narrowing equality cannot break that rule. Mixing the class in would spread mixed collections a little better, but it would change hash values for every row to gain very little. The price is that two rows of different kinds with the same values share a hash and are separated by `equals`, which is ordinary collision handling. The comment should say so, because a reader may otherwise think the class was forgotten.

One consequence deserves attention: an anonymous subclass of the base, for instance one made only to fill in the fields, no longer equals a plain base row. That is what the existing comment on `equals` already promises, so I regard it as the intended behaviour. Its simple name is empty, so its text would begin at the opening bracket. I do not expect such rows in this program, and a special case for them seems unjustified.

There is also a limit I want written down and not glossed over. Two rows of the same inheriting class are still compared on the three base fields only. If such a subclass has fields of its own that should count, the base cannot know about them, and that subclass has to override `equals`, `hashCode` and `canEqual` together. The class comment is the right place for this, since it is what the author of a new kind reads first.

A test should use two small subclasses that override nothing, filled with the same ids and score. It should pin down that they are unequal in both directions, that neither equals a base row, and that two rows of one subclass with the same values are still equal and share a hash. A further subclass with its own `canEqual` should show that the override still decides. Finally, the text of a base row should be asserted in full, and the text of an inheriting row should begin with that subclass's name.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a weighting configuration: its own id, the id of the parent sort-score
  * record, and the score to add. Value-based equals, hashCode and toString cover these three
- * fields, and canEqual keeps equality symmetric once subclasses narrow it.
+ * fields. Equality also asks that both rows are of the same kind, which canEqual decides: the exact
+ * runtime class by default, or whatever rule a subclass puts in its place.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -10,6 +11,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Base for the detail rows of the different kinds of weighting. A subclass that defines no equality
+ * of its own still counts as a separate kind: its rows equal only rows of the same class, and their
+ * text starts with the name of that class.
+ * <p>
+ * Such a subclass is compared on the three fields below only. If it has further fields that should
+ * count, it has to override equals, hashCode and canEqual together.
+ */
 @ApiModel("加分权重配置明细基础")
 public class EsSortStoryBaseItemDTO implements Serializable {
 
@@ -52,8 +61,10 @@
 
     /**
      * Two objects are equal only when the argument's canEqual accepts this object and all three
-     * fields match, with two nulls counting as a match. So a plain base instance never equals a
-     * subclass instance, whichever side makes the call.
+     * fields match, with two nulls counting as a match. With the canEqual defined here, rows of two
+     * different classes are never equal, even when both ids and the score agree. So a plain base
+     * instance does not equal a subclass instance, and two sibling kinds do not equal each other,
+     * whichever side makes the call.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,17 +86,25 @@
     }
 
     /**
-     * Each subclass overrides this with its own type. The other.canEqual(this) step in equals then
-     * fails whenever the argument is a more specific type than this object.
+     * Tells whether the given object is of the same kind as this one. The default accepts only
+     * objects of exactly the same runtime class, so a subclass that does not override this is kept
+     * apart from the base class and from its siblings without doing anything.
+     * <p>
+     * A subclass may override this with a rule of its own, usually an instanceof test on its own
+     * type. The other.canEqual(this) step in equals then follows that rule instead.
      */
     protected boolean canEqual(final Object other) {
-        return other instanceof EsSortStoryBaseItemDTO;
+        if (!(other instanceof EsSortStoryBaseItemDTO)) return false;
+        return this.getClass() == other.getClass();
     }
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
      * For example, detail id 1, score id null and score 5 give 1*59+1=60, then 60*59+43=3583, then
      * 3583*59+5=211402.
+     * <p>
+     * The class of the row is left out on purpose. Rows of two kinds that hold the same values may
+     * share a hash, and equals tells them apart.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -99,7 +118,11 @@
         return result;
     }
 
+    /**
+     * Starts with the simple name of the runtime class, so a row of a subclass that inherits this
+     * method is not shown as a base row.
+     */
     public String toString() {
-        return "EsSortStoryBaseItemDTO(esSortScoreDetailId=" + this.getEsSortScoreDetailId() + ", esSortScoreId=" + this.getEsSortScoreId() + ", keyScore=" + this.getKeyScore() + ")";
+        return this.getClass().getSimpleName() + "(esSortScoreDetailId=" + this.getEsSortScoreDetailId() + ", esSortScoreId=" + this.getEsSortScoreId() + ", keyScore=" + this.getKeyScore() + ")";
     }
 }
